On the label page, pull-to-refresh can be triggered while there is no page to refresh. If the user pulls down before the label's tabs have been set up, or when they never get set up because loading failed, the screen crashes. A label that comes back with no page types has the same gap: the refresh is aimed at a tab that does not exist. Pulling should do nothing until the current tab has a page behind it, and no spinner should be left turning. Refreshing a label that has tabs must work as it does now.

The refresh listener passes every pull straight to pagerAdapter.executeRefresh with the pager's current item. That assumes there is an adapter, and that it holds a page at that position. Neither is certain. The adapter is built in initFragment, from an entity and a type list handed in from outside, so it arrives only after the label has loaded. Until then the field is null, while the swipe layout already accepts the gesture.

Take a pull made before initFragment has run. getCurrentItem on a pager without an adapter gives 0, pagerAdapter is null, and the present line throws a NullPointerException on the main thread. The window is probably short on a good connection, but if the load fails it lasts as long as the screen does, and pulling down is just what a user tries on a page that looks empty. A loading or error view may cover part of the content in that time, but I don't want the screen's safety to rest on an overlay.

The second case is an empty type list. The adapter then exists, but getCount presumably returns 0 while getCurrentItem is still 0, so executeRefresh(0) is asked for a page that isn't there. What it does with that still has to be checked; most likely it either fails on the index or returns quietly. The quiet outcome is poor too, because the spinner would wait for a refreshFinish that no page is going to cause.

Both cases reduce to one question: is there a page at the current position? I'll put that in a small helper, hasPageAt, which requires a non-null adapter and a position from 0 up to but not including getCount. A bare null check would cover only the first case. With it, position 0 and no adapter gives false, position 0 with an empty list gives false, and position 1 with two types gives true, so the last one still reaches executeRefresh(1) exactly as today.

The best place to act on the answer is the swipe layout itself. If it is disabled while there is nothing to refresh, the gesture never starts and no spinner flashes up only to vanish. I'll set that state in initView, where the adapter is still null, and again at the end of initFragment once the pager has its adapter. The order matters there: the current item should be read after setAdapter, since that is when the pager settles its position. Because the second call works the state out afresh, a later initFragment with a different list is handled in either direction.

I'm keeping a check in the listener as well. FixedSwipeRefreshLayout is a custom widget, and whether its own touch handling always honours the enabled flag is something I'd rather not depend on. If a refresh does get through with no page behind it, the listener calls refreshFinish, which ends the spinner, and returns. When there is a page, the listener makes the same executeRefresh call with the same position as now.

I considered having an early pull load the label again instead. It is tempting after a failed load, but it could overlap with a request still in flight, and nothing here guarantees that such a load would end the spinner. That is a separate feature, with its own questions for the presenter. Doing nothing is predictable and fixes the crash. The generated view binding only fills and clears the bound view fields and forwards the icon clicks to onViewClicked, and the existing test checks only which activity gets opened, so neither is affected.

A test should pin down the enabled state of the swipe layout at three points: false before initFragment, true after it runs with two types, and false after it runs with an empty list. Firing the refresh listener directly in the first and third states should neither throw nor leave the layout refreshing once the main queue has drained. With two types and the second tab selected, the adapter should be asked to refresh position 1.

@@ -79,6 +79,10 @@
     // 标签类型
     int labelType;
 
+    /**
+     * Null until initFragment is called, and without any page when the label has no types; check
+     * hasPageAt before addressing a page.
+     */
     private LabelFragmentPagerAdapter pagerAdapter;
 
     CommonDialog unfollowDialog;
@@ -140,6 +144,9 @@
         // Starts with the status setDetail uses for isFav 0, shown until the detail arrives.
         vFollowStatusView.setStatus(2);
 
+        // No page exists yet, so this turns pull-to-refresh off until initFragment adds some.
+        updateRefreshEnabled();
+
     }
 
     @Override
@@ -180,9 +187,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                int position = mStickyViewPager.getCurrentItem();
+                if (!hasPageAt(position)) {
+                    // Nothing to refresh, and no page that would end the spinner later.
+                    refreshFinish();
+                    return;
+                }
                 // Delegates to the adapter for the visible page; the spinner stops when
                 // refreshFinish is called.
-                pagerAdapter.executeRefresh(mStickyViewPager.getCurrentItem());
+                pagerAdapter.executeRefresh(position);
             }
         });
 
@@ -245,6 +258,23 @@
         // it.
         mStickyViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mStickyPagerTab.setViewPager(mStickyViewPager);
+        // Called after setAdapter, so the pager's current item belongs to the new adapter.
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Tells whether the pager has a page at the given position; false before initFragment and for
+     * a label without types.
+     */
+    private boolean hasPageAt(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * Allows pull-to-refresh only while the current tab has a page that can be refreshed.
+     */
+    private void updateRefreshEnabled() {
+        mSwipeRefreshLayout.setEnabled(hasPageAt(mStickyViewPager.getCurrentItem()));
     }
 
     @Override
